When a card tree lacks one of the views it needs, binding fails with a message that only names the layout. Whoever reads the crash must compare all five ids by hand. The message should say which views are missing, all of them at once.

The check in bind tests avatarIv, userNameTv, timeTv, descTv and coverIv in a single condition and throws a NullPointerException with one fixed text for any of them. By the time the exception leaves bind, the knowledge of which lookup came back null is lost. CollectMsgViewHolder calls bind directly on an item view, so a wrong or outdated item layout would probably surface there, and the text is the first clue a developer gets.

I keep the combined condition as it is and work out the names only once it has failed. Splitting it into five separate checks would also name a view, but only the first one, so a layout with two gaps would need two rounds of fixing. A small private helper repeats the lookup for the five ids and collects the resource entry name of each one that is absent. Taking the name from the resources avoids a second set of hand-typed strings that could drift from the ids. The repeated lookups cost nothing on a successful bind, because they run only when the exception is already certain.

For a ConstraintLayout tree without timeTv, the present text is "Missing required view in holder_card_collect"; the new one is "Missing required view in holder_card_collect: timeTv". If avatarIv and coverIv are both absent, the present text is the same as before, while the new one ends in "avatarIv, coverIv". The existing wording stays as the beginning, so a search for it still finds the crash, though anything comparing the whole message would notice the addition.

The exception type does not change, and neither does the cast of the root, which still fails with ClassCastException after the check. A test should pin the message for one missing view and for two, including the separator and the order of the ids, and confirm that a complete tree still binds. The helper needs no new import, since View already gives access to its resources.

@@ -82,10 +82,28 @@
         AppCompatTextView descTv = rootView.findViewById(R.id.descTv);
         ImageLoaderView coverIv = rootView.findViewById(R.id.coverIv);
         if (avatarIv == null || userNameTv == null || timeTv == null || descTv == null || coverIv == null) {
-            throw new NullPointerException("Missing required view in holder_card_collect");
+            throw new NullPointerException("Missing required view in holder_card_collect: "
+                    + missingIds(rootView, R.id.avatarIv, R.id.userNameTv, R.id.timeTv, R.id.descTv, R.id.coverIv));
         }
         // The root itself is cast, so a root that is not a ConstraintLayout fails here with
         // ClassCastException.
         return new HolderCardCollectBinding((ConstraintLayout) rootView, avatarIv, userNameTv, timeTv, descTv, coverIv);
     }
+
+    /**
+     * Names the given ids that have no view under rootView, in the given order, separated by commas.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
